The loan-history detail screen shows a title, authors, media type, call number and library, but the only things a user can do there are go back or start a new catalog search. There is no way to pass these details on, for example to send the call number and library to oneself or to a classmate before going to the shelves. The screen should offer a share action that hands the entry's details to any app that accepts plain text. The action should only appear when there is something to share.

Right now the activity reads five string extras (title, authors, media type, call number, library name) in onCreate and puts each into its own TextView. The options menu comes entirely from the history_detail_menu resource, and onOptionsItemSelected handles two ids: android.R.id.home, which finishes the activity, and R.id.action_searchfor, which pushes the title into LibrariesDataModel, flags DataAccess as searching, saves the search string in shared preferences and opens MainActivity. Nothing else happens with the data that has been read.

A loan-history entry is exactly what someone wants to keep or send: the call number and library name tell you where the item sits. The only way to get that out of the app today is to copy it by hand. The missing piece is a standard Android share, an ACTION_SEND intent with a text/plain payload opened through the system chooser.

I cannot touch the menu resource or the string resources, so I add the share action in code. onCreateOptionsMenu already inflates the resource menu, and right after that I call menu.add with an id I define in the class, MENU_SHARE_ID = Menu.FIRST, and set SHOW_AS_ACTION_NEVER. That keeps it in the overflow next to whatever the resource already declares. Menu.FIRST is a compile-time constant (1), so the id works as a case label in the existing switch. It cannot clash with android.R.id.home or with generated R.id values, which live in much higher ranges.

I also considered wiring long-press copy-to-clipboard on each TextView. That would be five listeners for five fragments, and it still would not get the details into another app in one step. A single share intent covers the clipboard case anyway, because the chooser on recent Android versions offers copy. So one share action it is.

The shared text needs to make sense without the screen's layout, so each field except the title gets a short label. The app is Portuguese, and the labels are constants next to the preference constants: "Autores: ", "Tipo de material: ", "Número de chamada: ", "Biblioteca: ". The chooser title is "Compartilhar". These are hard-coded strings because I cannot add resources. Keeping them as named constants in one place makes them easy to move into strings.xml later.

Building the text goes through a small helper, appendShareLine. It trims the value and skips it when it is null or empty, and it puts a newline between lines only once something has already been written. This matters because the fields are plain Bundle.getString results. They are null when the intent has no extras or when a key is missing, and setText simply shows null as blank. The shared text should behave the same way: a missing field leaves no dangling "Biblioteca: " line.

For example, take title "Dom Casmurro", authors "Assis, Machado de", media type "Livro", call number "869.93 A848d" and no library name. The text becomes four lines: "Dom Casmurro", "Autores: Assis, Machado de", "Tipo de material: Livro", "Número de chamada: 869.93 A848d". Today the same entry offers no way to send any of it.

When every field is null or blank, buildShareText returns an empty string. I don't want a share item that opens a chooser with nothing in it, so I override onPrepareOptionsMenu. It looks up the item by MENU_SHARE_ID and sets it visible only when the built text is non-empty, then delegates to super. The fields are fixed after onCreate, so this check is cheap and always gives the same answer for a given screen. As a second guard, shareEntry itself returns early on empty text. That way a direct call to onOptionsItemSelected with the share id, as tests do with the search id, cannot start an empty share.

shareEntry fills EXTRA_TEXT with the built text and, when the title is present, EXTRA_SUBJECT with the title. Mail apps then get a sensible subject while chat apps ignore it. The intent is wrapped in Intent.createChooser so the user always picks the target, and the chooser always resolves, so no resolveActivity check is needed.

In onOptionsItemSelected the new case follows the file's pattern: call the handler, break, and fall through to super.onOptionsItemSelected. The comment saying "Both handled cases" becomes false with a third case, so I reword it to cover every handled case. The search branch, the home branch and the inflated menu are untouched. The test that builds the activity from a history intent and selects R.id.action_searchfor gets exactly the behaviour it gets today. The class header comment only describes the search action, so I extend it with a sentence about sharing. android.text.TextUtils is the one new import. Intent, Menu and MenuItem are already imported.

One edge case is whitespace-only values. TextUtils.isEmpty treats "  " as non-empty, but appendShareLine trims first and skips the result when it is empty, so such a field contributes nothing. If every field is whitespace, the share item stays hidden. Another is a title that is null while other fields are present. Then the first line is the authors line, there is no leading newline because of the length check, and no subject extra is set.

A Robolectric test should build the activity with all five extras, call onOptionsItemSelected with a RoboMenuItem carrying the share id, and read the next started activity from the shadow. It should assert that the activity is a chooser whose EXTRA_INTENT has ACTION_SEND, type text/plain, the title as EXTRA_SUBJECT and the labelled lines in order. A second case should start the activity with no extras and check that the share item in the created menu is not visible and that selecting it starts nothing. A third case should leave out only the library name and check that no "Biblioteca: " line appears.

@@ -3,13 +3,15 @@
  * start a catalog search for its title. onCreate copies the five extras into fields and into the
  * text views. The search menu action writes the title, page and filter choice into
  * LibrariesDataModel, flags DataAccess as searching, stores the search string in shared
- * preferences and opens MainActivity.
+ * preferences and opens MainActivity. A share action, added to the menu in code, sends the
+ * non-empty details as plain text through the system chooser.
  */
 package br.usp.bibliotecas_usp;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -27,6 +29,19 @@
      */
     private static final String PREF_USER_SEARCH_FILE = "pref_bibliotecas_usp";
     private static final String PREF_USER_SEARCH_STRING = "pref_user_search_string";
+    /**
+     * Id and label of the share action, added in code next to the actions inflated from the menu
+     * resource. Menu.FIRST keeps the id clear of the generated resource ids.
+     */
+    private static final int MENU_SHARE_ID = Menu.FIRST;
+    private static final String SHARE_TITLE = "Compartilhar";
+    /**
+     * Labels that precede each field in the shared text; the title goes first without a label.
+     */
+    private static final String LABEL_AUTHORS = "Autores: ";
+    private static final String LABEL_MEDIA_TYPE = "Tipo de material: ";
+    private static final String LABEL_CALL_NO = "Número de chamada: ";
+    private static final String LABEL_LIBRARY_NAME = "Biblioteca: ";
     private Context mContext;
     private LibrariesDataModel librariesDataModel;
 
@@ -119,9 +134,13 @@
                 startActivity(new Intent(this, MainActivity.class));
 
                 break;
+
+            case MENU_SHARE_ID:
+                shareEntry();
+                break;
         }
 
-        // Both handled cases still fall through to the superclass call.
+        // Every handled case still falls through to the superclass call.
         return (super.onOptionsItemSelected(item));
     }
 
@@ -130,7 +149,20 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.history_detail_menu, menu);
 
+        menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, SHARE_TITLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only offer sharing when at least one field has something to send.
+        MenuItem shareItem = menu.findItem(MENU_SHARE_ID);
+        if (shareItem != null)
+            shareItem.setVisible(!TextUtils.isEmpty(buildShareText()));
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -146,4 +178,45 @@
 
         MyLog.i(TAG, "onStop");
     }
+
+    /**
+     * Opens the system chooser with the entry's details as plain text; the title, when present,
+     * also becomes the subject. Does nothing when there is no text to share.
+     */
+    private void shareEntry() {
+        String text = buildShareText();
+        if (TextUtils.isEmpty(text))
+            return;
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(mTitle))
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, mTitle);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+        startActivity(Intent.createChooser(shareIntent, SHARE_TITLE));
+    }
+
+    /**
+     * One line per non-empty field, in the order the screen shows them; empty fields are skipped.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "", mTitle);
+        appendShareLine(text, LABEL_AUTHORS, mAuthors);
+        appendShareLine(text, LABEL_MEDIA_TYPE, mMediaType);
+        appendShareLine(text, LABEL_CALL_NO, mCallNo);
+        appendShareLine(text, LABEL_LIBRARY_NAME, mLibraryName);
+        return text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text, String label, String value) {
+        String trimmed = (value == null) ? "" : value.trim();
+        if (trimmed.isEmpty())
+            return;
+
+        if (text.length() > 0)
+            text.append('\n');
+        text.append(label).append(trimmed);
+    }
 }
